The workgroup, domain, device group, application type and device type options in the device table filters always come back in full. On an installation with hundreds of groups or domains, finding one means scrolling through all of them. Let a request carry typed text under the key OPTION_SEARCH_TEXT, and return only the options whose name contains it, ignoring case and surrounding blanks. Existing restrictions on each list, such as the groups a delegated user may see, must still hold. Requests without the text, or with blank text, must get what they get today.

The lists that come from database tables have no way to be narrowed. getWorkgroupFilter and getDomainFilter both accept a requestObject and never look at it: each selects an ID column and a name column, sorts by the name, and turns every row into a filter item. A caller who knows part of a name has nothing to pass that would make a difference, so the whole table travels to the screen every time.

The other lists have the same gap in slightly different shapes. The device group query sets a criteria only for a user without full data access. The application type query sets whatever getApplicationTypeFilterCriteria builds. getDevicesTypesList passes null as its criteria, and getOtherDevicesTypesList passes one chosen from OS_TYPE. None of these places considers a fragment of the option's own label.

What I need is one rule, applied the same way everywhere: take the text from the request, trim it, and if something is left, require the label column to contain it. I put that in a private addOptionSearchCriteria, which takes the request, the label column and the criteria the list already has. It returns that criteria untouched when there is no text, and otherwise joins the new condition to it with AND, or returns the new condition alone when there was nothing to join.

I could instead compare names in Java while looping over the rows. That would work for the lists that build their items here, but the two device type lists hand everything to TableFilterUtil.getStringFilter and receive finished items. I would have to pick those items apart again, relying on their inner layout. A criteria fits all the lists, since getStringFilter already accepts one, and it lets the database drop the unwanted rows before they are loaded.

The request key becomes something the screens have to know, so I want it specific. A short name such as SEARCH could already be in use in the same request objects for searching the table itself, and would then start narrowing the option lists by accident. OPTION_SEARCH_TEXT says which text is meant. It still has to be checked that no existing screen sends that key, though I consider it very unlikely.

Application types need some care about where the condition goes. The obvious spot would be inside getApplicationTypeFilterCriteria, but ApplicationsListTableModel also calls that method, to build the criteria of its own table. Text typed to find an option must not quietly filter the rows of that table. So I leave that method alone and add the condition in getApplicationTypeFilter, around its result, on FORMAT_DISPLAYNAME, which is the text the user reads.

For device groups the order of thought matters more than the order of calls. The allowed group IDs must remain a hard limit, and the typed text may only cut further within them. Today the delegation branch calls setCriteria directly; a second setCriteria for the search would probably replace the first. I therefore collect the delegation condition in a local variable, pass it through the search helper, and set the combined result once. A delegated user who types a name outside the allowed groups gets nothing for it.

The workgroup and domain methods are the same code with different table and column names. Adding the search to both would mean pasting the same lines twice into a pair that is already a copy. I fold them into getNamedRowsFilter, which takes the table name, the ID column and the name column. The selected columns, the ascending sort, the Long key and the String label all stay as they are, and so does the catch that logs and returns the items built so far.

Take two workgroups, FINANCE and SALES, and a request holding OPTION_SEARCH_TEXT with the value " fin ". Under the present lines the request is ignored and both items are returned. Under the new lines the text is trimmed to "fin", the pattern becomes "*fin*", and the comparison on WORKGROUP_NAME ignores case, so only FINANCE comes back. With an empty object or a value of three blanks, the trimmed text is empty, no criteria is set, and both items are returned in the same order as now.

A second example is getOtherDevicesTypesList with OS_TYPE set to OTHERS and the text "cisco". At present the criteria is the one from DeviceUtil.getOtherDevicesCriteria and the text has no effect. Afterwards that same criteria is joined with TYPE like "*cisco*", so a type must satisfy both. If OS_TYPE is missing as well, the criteria is still null when it reaches the helper, and the search condition is passed on its own.

A null request deserves a thought. The workgroup, domain and plain device type methods never touch their argument, so a caller passing null gets the full list today. If the helper called optString straight away, the workgroup and domain lists would turn into a logged exception and an empty array, and getDevicesTypesList would throw. I treat a null request as having no search text, which keeps that call working. I also set the criteria only when there is one, so an unsearched query is built exactly as before.

Narrowing makes an empty result an ordinary outcome. The workgroup and domain code asks the DataObject for its rows without first asking whether the table is in it, while the device group code checks containsTable. I use the same check in the shared method, so a text that matches nothing simply yields an empty array, with no reliance on how getRows treats an absent table.

The asterisk is the wildcard in these LIKE patterns, so one typed by the user probably acts as a wildcard too: "a*b" would then find names with an "a" somewhere before a "b". I accept that and mention it in the helper's comment. It can only match more loosely within the list, since every other condition is still joined with AND, and inventing an escape whose handling I have not confirmed would be worse.

Tests should pin the FINANCE and SALES case in mixed case and with padding, the full list for null, missing and blank text, and an empty array for text that matches nothing. For device groups, a delegated user searching for a group outside the allowed set should get no item. For application types, a request carrying the text should produce the same getApplicationTypeFilterCriteria result as one without it. The comments that promise an unconditional list, and the opening one about which methods catch exceptions, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * category, agent status, decommissioned) take their labels from the resource bundle, while the
  * workgroup, domain, device group, application type and device type lists are read from database
  * tables; every item is built by TableFilterUtil.getFilterItem. addSubTypeFilterCriteria turns the
- * selected SUBTYPE keys back into a Criteria and joins it to the caller's. Except for
- * getApplicationTypeFilterCriteria and the two type-list methods, each method catches any
- * exception, logs it, and returns null, the unchanged criteria, or whatever items it had built
+ * selected SUBTYPE keys back into a Criteria and joins it to the caller's. The lists read from
+ * tables can be narrowed by text sent under OPTION_SEARCH_TEXT. Except for
+ * getApplicationTypeFilterCriteria, addOptionSearchCriteria and the two type-list methods, each
+ * method catches any exception, logs it, and returns null, the unchanged criteria, or whatever items it had built
  * before the failure.
  */
 package com.calvodex.itsf.common.table.util;
@@ -44,6 +45,11 @@
 public class DeviceTableFilterUtil extends ADSUITableFilterDataProviderOptions {
 
     private static final Logger LOGGER = Logger.getLogger(DeviceTableFilterUtil.class.getName());
+
+    /**
+     * Request key for the text that the label of a returned option must contain.
+     */
+    private static final String OPTION_SEARCH_TEXT = "OPTION_SEARCH_TEXT";
 
     /**
      * Returns a single filter group whose GROUPID is SUBTYPE and whose three item keys, SERVERS,
@@ -121,27 +127,11 @@
     }
 
     /**
-     * Lists every workgroup sorted by name in ascending order, with WORKGROUP_ID as the item key
-     * and WORKGROUP_NAME as its label.
+     * Lists the workgroups that match the search text, or all of them without one, sorted by name
+     * in ascending order, with WORKGROUP_ID as the item key and WORKGROUP_NAME as its label.
      */
     public static JSONArray getWorkgroupFilter(JSONObject requestObject) {
-        JSONArray filters = new JSONArray();
-        try {
-            Table table = Table.getTable("ELAWorkgroupConfiguration");
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table.getTableName()));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "WORKGROUP_ID"));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "WORKGROUP_NAME"));
-            selectQuery.addSortColumn(new SortColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME", true));
-            DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-            Iterator<?> rowIterator = dataObject.getRows(table.getTableName());
-            while (rowIterator.hasNext()) {
-                Row row = (Row) rowIterator.next();
-                filters.put(TableFilterUtil.getFilterItem((Long) row.get("WORKGROUP_ID"), (String) row.get("WORKGROUP_NAME")));
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred: ", e);
-        }
-        return filters;
+        return getNamedRowsFilter(requestObject, "ELAWorkgroupConfiguration", "WORKGROUP_ID", "WORKGROUP_NAME");
     }
 
     /**
@@ -149,18 +139,45 @@
      * DOMAIN_FLAT_NAME is the label, sorted by that name.
      */
     public static JSONArray getDomainFilter(JSONObject requestObject) {
+        return getNamedRowsFilter(requestObject, "ADSDomainConfiguration", "DOMAIN_ID", "DOMAIN_FLAT_NAME");
+    }
+
+    /**
+     * Joins to the given criteria, with AND, the condition that labelColumn contains the text sent
+     * under OPTION_SEARCH_TEXT, in any letter case. A null request or a missing or blank text
+     * returns the criteria unchanged, which may be null. An asterisk in the text is not escaped.
+     */
+    private static Criteria addOptionSearchCriteria(JSONObject requestObject, Column labelColumn, Criteria criteria) {
+        String searchText = requestObject == null ? "" : requestObject.optString(OPTION_SEARCH_TEXT).trim();
+        if (searchText.isEmpty()) {
+            return criteria;
+        }
+        Criteria searchCriteria = new Criteria(labelColumn, "*" + searchText + "*", QueryConstants.LIKE, false);
+        return criteria == null ? searchCriteria : criteria.and(searchCriteria);
+    }
+
+    /**
+     * Lists the rows of one table whose name matches the search text, sorted by that name, with
+     * idColumn as the item key and nameColumn as its label.
+     */
+    private static JSONArray getNamedRowsFilter(JSONObject requestObject, String tableName, String idColumn, String nameColumn) {
         JSONArray filters = new JSONArray();
         try {
-            Table table = Table.getTable("ADSDomainConfiguration");
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table.getTableName()));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "DOMAIN_ID"));
-            selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), "DOMAIN_FLAT_NAME"));
-            selectQuery.addSortColumn(new SortColumn("ADSDomainConfiguration", "DOMAIN_FLAT_NAME", true));
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+            selectQuery.addSelectColumn(Column.getColumn(tableName, idColumn));
+            selectQuery.addSelectColumn(Column.getColumn(tableName, nameColumn));
+            selectQuery.addSortColumn(new SortColumn(tableName, nameColumn, true));
+            Criteria criteria = addOptionSearchCriteria(requestObject, Column.getColumn(tableName, nameColumn), null);
+            if (criteria != null) {
+                selectQuery.setCriteria(criteria);
+            }
             DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-            Iterator<?> rowIterator = dataObject.getRows(table.getTableName());
-            while (rowIterator.hasNext()) {
-                Row row = (Row) rowIterator.next();
-                filters.put(TableFilterUtil.getFilterItem((Long) row.get("DOMAIN_ID"), (String) row.get("DOMAIN_FLAT_NAME")));
+            if (dataObject != null && dataObject.containsTable(tableName)) {
+                Iterator<?> rowIterator = dataObject.getRows(tableName);
+                while (rowIterator.hasNext()) {
+                    Row row = (Row) rowIterator.next();
+                    filters.put(TableFilterUtil.getFilterItem((Long) row.get(idColumn), (String) row.get(nameColumn)));
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred: ", e);
@@ -182,11 +199,17 @@
             query.addJoin(join);
             query.addSortColumn(new SortColumn("HostGroup", "NAME", true));
             UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(UserHandler.getUserId(), UserHandler.getLoginId());
+            Criteria criteria = null;
             // A user without full data access sees only the group IDs that delegation allows for
-            // them; users with full access get no restriction.
+            // them; users with full access get no such restriction.
             if (!DelegationUtil.checkItHasFullDataAccess(userAccessResource)) {
                 Set<Long> allowedDevices = DelegationUtil.getAllAllowedGroups(userAccessResource);
-                query.setCriteria(new Criteria(Column.getColumn("HostGroup", "ID"), allowedDevices.toArray(new Long[allowedDevices.size()]), QueryConstants.IN));
+                criteria = new Criteria(Column.getColumn("HostGroup", "ID"), allowedDevices.toArray(new Long[allowedDevices.size()]), QueryConstants.IN);
+            }
+            // The search text only narrows further within the allowed groups.
+            criteria = addOptionSearchCriteria(requestObject, Column.getColumn("HostGroup", "NAME"), criteria);
+            if (criteria != null) {
+                query.setCriteria(criteria);
             }
             DataObject dataObject = PersistenceHandler.getPersistence().get(query);
             if (dataObject != null && dataObject.containsTable("HostGroup")) {
@@ -211,7 +234,10 @@
         try {
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELALogFormatDetails"));
             query.addSelectColumn(Column.getColumn("ELALogFormatDetails", "*"));
-            query.setCriteria(getApplicationTypeFilterCriteria(requestObject));
+            // The search text is applied here and not in getApplicationTypeFilterCriteria, because
+            // that criteria is also used to select table rows, which the text must not affect.
+            Criteria criteria = getApplicationTypeFilterCriteria(requestObject);
+            query.setCriteria(addOptionSearchCriteria(requestObject, Column.getColumn("ELALogFormatDetails", "FORMAT_DISPLAYNAME"), criteria));
             // The first join keeps only formats that appear in ELAConfiguredLogFormats. The second
             // join brings in ELALogFormatCategory, which the criteria needs because it filters on
             // CATEGORY_NAME.
@@ -255,16 +281,17 @@
     }
 
     /**
-     * Lists the distinct TYPE values of HostDetails with no condition applied.
+     * Lists the distinct TYPE values of HostDetails, narrowed only by the search text.
      */
     public static JSONArray getDevicesTypesList(JSONObject reqJSONObject) {
-        return TableFilterUtil.getStringFilter("TYPE", "TYPE", "HostDetails", "TYPE", null);
+        Criteria criteria = addOptionSearchCriteria(reqJSONObject, Column.getColumn("HostDetails", "TYPE"), null);
+        return TableFilterUtil.getStringFilter("TYPE", "TYPE", "HostDetails", "TYPE", criteria);
     }
 
     /**
      * An OS_TYPE of SYSLOG or OTHERS, in any letter case, narrows the types using the matching
-     * DeviceUtil criteria; any other or missing value lists every type, just as
-     * getDevicesTypesList does.
+     * DeviceUtil criteria; any other or missing value adds no such condition. The search text
+     * applies in every case, just as in getDevicesTypesList.
      */
     public static JSONArray getOtherDevicesTypesList(JSONObject reqJSONObject) {
         Criteria criteria = null;
@@ -273,6 +300,7 @@
         } else if ("OTHERS".equalsIgnoreCase(reqJSONObject.optString("OS_TYPE"))) {
             criteria = DeviceUtil.getOtherDevicesCriteria();
         }
+        criteria = addOptionSearchCriteria(reqJSONObject, Column.getColumn("HostDetails", "TYPE"), criteria);
         return TableFilterUtil.getStringFilter("TYPE", "TYPE", "HostDetails", "TYPE", criteria);
     }
 
